The permission methods of ExtendedFileHandler invite a wrong value. The comments on the user, group and world setters each give 755 as the example, although each covers only one class of user and 755 describes all three. Written as a plain Java int, 755 is not even octal 0755. The getters do not say which values they return either. Document the valid range for each class, and give callers a way to set or read a whole mode such as 0755 in which an impossible value is refused with a clear error rather than ending up as wrong rights on a file. Existing methods must keep their signatures.

The three permission setters share one sentence of documentation: set the inode permissions of this class using an octal number, e.g. 755. That example cannot be right for any of them. A mode of 755 has three digits, one each for user, group and world, while each of these methods deals with a single class. A developer who follows the comment on setGroupPermissions passes a value that has no sensible meaning there.

There is a second trap in the same example. The parameter is an int, and in Java the literal 755 is decimal, which is 1363 in octal. The octal mode has to be written 0755, which is 493 in decimal. So the comment is off twice: it shows a whole mode where one digit belongs, and it shows it in a notation the compiler reads as another number.

The getters leave the matching gap. Each of them promises only an int representing the permissions of its class, with no word on the range or on what the bits mean. Anyone who wants to combine the three into a mode has to guess that they are single digits, and has nothing to compare a strange return value against.

The right range follows from the interface itself. The program asks separately about isGroupReadable, isGroupWriteable and isGroupExecutable, so a class has three yes-or-no rights, and three bits give 0 to 7. I document it that way: 4 for read, 2 for write, 1 for execute, and I use 5, read and execute, as the example in each setter.

Correcting the comments alone would leave the caller who really does hold 0755 without a proper place for it. That caller would have to split the number by hand, and would probably do so without any check. So I add a small nested class, PermissionMode, with a set and a get that work on the whole mode, and the setter comments point to it.

I considered making these two default methods on the interface. That would tie the file to a Java level that allows them, which I would have to check against the build, and it would add members that every handler inherits. A nested class with static methods is legal in an interface at any level in use, and handlers such as NativeExtendedFileHandler have nothing new to implement.

I also considered putting the range check into the setters themselves. They are only declared here, so the check would have to live in each handler, and a caller that passes some odd value today might suddenly get an exception. Leaving the declarations alone means direct calls behave exactly as they do now; only callers who choose PermissionMode get the check.

Take the mistaken value first. Today setGroupPermissions(755) compiles and agrees with its comment, and nothing in the declaration stops it. If a handler keeps only the lowest three bits, the group ends up with 3, write and execute without read. With PermissionMode.set(file, 755), the value is above 0777, which is 511, so it is refused before any setter runs. The message shows both 755 and octal 1363, which makes the missing leading zero easy to spot.

Now the correct value. PermissionMode.set(file, 0755) passes the range check, shifts and masks the number, and calls the setters with 7 for the user, 5 for the group and 5 for the world. Reading it back through get, with getters that return 7, 5 and 5, gives 448 plus 40 plus 5, which is 493, or 0755 again.

The range check cannot catch every decimal slip. Decimal 444 is octal 674, a legitimate mode, so it is accepted. I do not want to guess at intent from the digits, because that would refuse valid modes as well. Negative values are refused, and so is 02755: the GID, UID and sticky bits have their own methods, such as setUID, and quietly dropping them from a mode would be worse than an error.

The two directions fail differently on purpose. A bad mode passed to set is a programming mistake, so it raises IllegalArgumentException. A getter that returns something outside 0 to 7 is a problem with what was read from the file system, so get raises IOException, which callers of these methods already have to handle. Without that check, a returned -1 would turn the whole combined mode into -1, or smear its bits over the other classes.

One limit remains in set. It makes three separate calls, so if the group setter throws, the user permissions are already changed. Undoing that would mean reading the old values first and writing them back on a file that has just failed, which can fail again and hide the first error. I check the mode before the first call and state in the comment that an IOException can leave the later permissions unset.

The assumption to verify is that the handlers really exchange single digits. NativeExtendedFileHandler probably passes the value on to the native library, and GenericExtendedFileHandler may have no real permissions to offer. If a getter turned out to return 0700 for the user class, get would report 448 as invalid instead of building a nonsense mode, so a mismatch would show itself. For set, the same point needs checking in the native handler.

A test can use a stub handler that records calls. It should pin down that 0755 arrives as 7, 5 and 5, that 0 and 0777 are accepted, and that -1, 01000 and decimal 755 raise IllegalArgumentException with no setter called. For get, it should check that 7, 5 and 5 give 0755, and that -1 or 8 from any one getter raises an IOException naming that class.

@@ -54,7 +54,9 @@
  	/**
  	 * Get the inode group permissions
  	 * 
- 	 * @return int representing the group permissions
+ 	 * @return int representing the group permissions as one octal digit, the
+ 	 *         sum of 4 (read), 2 (write) and 1 (execute). Only 0 to 7 are
+ 	 *         valid permissions.
  	 * @throws IOException
  	 */
  	public int getGroupPermissions() throws IOException;
@@ -84,7 +86,9 @@
        /**
         * Get the users permissions
         * 
-        * @return int representing the users permissions
+        * @return int representing the users permissions as one octal digit, the
+        *         sum of 4 (read), 2 (write) and 1 (execute). Only 0 to 7 are
+        *         valid permissions.
         * @throws IOException
         */
        public int getUserPermissions() throws IOException;
@@ -92,7 +96,9 @@
        /**
         * Get the inode world permissions
         * 
-        * @return int representing world permissions
+        * @return int representing world permissions as one octal digit, the
+        *         sum of 4 (read), 2 (write) and 1 (execute). Only 0 to 7 are
+        *         valid permissions.
         * @throws IOException
         */
        public int getWorldPermissions() throws IOException;
@@ -217,7 +223,9 @@
        public void setGroup(String group) throws IOException;
  
        /**
-       * Set the inode group permissions using an octal number (e.g. 755)
+       * Set the inode group permissions using one octal digit from 0 to 7
+       * (e.g. 5 for read and execute). A whole mode such as 0755 is not valid
+       * here, use {@link PermissionMode#set(ExtendedFileHandler, int)} for it.
         * 
         * @param groupPermissions the group permission octal number
         * @throws IOException
@@ -249,7 +257,9 @@
        public void setUID(boolean setUID) throws IOException;
  
        /**
-       * Set the inode user permissions using an octal number (e.g. 755)
+       * Set the inode user permissions using one octal digit from 0 to 7
+       * (e.g. 5 for read and execute). A whole mode such as 0755 is not valid
+       * here, use {@link PermissionMode#set(ExtendedFileHandler, int)} for it.
         * 
         * @param userPermissions the user permission octal number
         * @throws IOException
@@ -257,7 +267,9 @@
        public void setUserPermissions(int userPermissions) throws IOException;
  
        /**
-       * Set the inode world permissions using an octal number (e.g. 755)
+       * Set the inode world permissions using one octal digit from 0 to 7
+       * (e.g. 5 for read and execute). A whole mode such as 0755 is not valid
+       * here, use {@link PermissionMode#set(ExtendedFileHandler, int)} for it.
         * 
         * @param worldPermissions the world permission octal number
         * @throws IOException
@@ -305,4 +317,61 @@
  	 * @throws IOException
  	 */
  	public long getFileSystemSize() throws IOException;
+
+ 	/**
+ 	 * The user, group and world permissions of a file taken together as one
+ 	 * octal mode (e.g. 0755). The GID, UID and sticky bits are not part of
+ 	 * the mode, they have their own methods.
+ 	 */
+ 	static final class PermissionMode {
+ 		private static final int MAX_MODE = 0777;
+ 		private static final int MAX_PERMISSIONS = 07;
+
+ 		private PermissionMode() {
+ 		}
+
+ 		/**
+ 		 * Set the user, group and world permissions from one mode. The mode
+ 		 * is checked before anything is set. The permissions are then set one
+ 		 * after the other, so an IOException can leave the later ones unset.
+ 		 * 
+ 		 * @param file the file to change
+ 		 * @param mode the mode, from 0 to 0777 (octal)
+ 		 * @throws IllegalArgumentException if the mode is out of range
+ 		 * @throws IOException
+ 		 */
+ 		public static void set(ExtendedFileHandler file, int mode) throws IOException {
+ 			if (mode < 0 || mode > MAX_MODE) {
+ 				throw new IllegalArgumentException("Invalid permission mode " + mode
+ 						+ " (octal " + Integer.toOctalString(mode)
+ 						+ "): expected octal 0 to 777");
+ 			}
+ 			file.setUserPermissions((mode >> 6) & MAX_PERMISSIONS);
+ 			file.setGroupPermissions((mode >> 3) & MAX_PERMISSIONS);
+ 			file.setWorldPermissions(mode & MAX_PERMISSIONS);
+ 		}
+
+ 		/**
+ 		 * Get the user, group and world permissions as one mode
+ 		 * 
+ 		 * @param file the file to read
+ 		 * @return the mode, from 0 to 0777 (octal)
+ 		 * @throws IOException if the permissions cannot be read, or if one of
+ 		 *         them is not a valid permission
+ 		 */
+ 		public static int get(ExtendedFileHandler file) throws IOException {
+ 			int user = check("user", file.getUserPermissions());
+ 			int group = check("group", file.getGroupPermissions());
+ 			int world = check("world", file.getWorldPermissions());
+ 			return (user << 6) | (group << 3) | world;
+ 		}
+
+ 		private static int check(String name, int permissions) throws IOException {
+ 			if (permissions < 0 || permissions > MAX_PERMISSIONS) {
+ 				throw new IOException("Invalid " + name + " permissions " + permissions
+ 						+ ": expected 0 to 7");
+ 			}
+ 			return permissions;
+ 		}
+ 	}
  }
